When WiFiOptimizeActivity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the run that was in progress. Someone already looking at the result is sent back to the first animation, gets the ad requests again and ends up with a different score. A finished run should come back directly as its result page with the same score text, without replaying the animations or the start-up ads and without opening ResultExActivity a second time. An unfinished run may start over, but must keep the score it already had.

The screen receives savedInstanceState in initViews and ignores it. The first thing initViews does is draw randomScore with new Random().nextInt(27) + 12, and near its end it calls firstAnimView.playAnimation() unconditionally. Nothing in that path asks whether this is a first start or a return to a run that has already produced a number. For a one-off decorative animation that would be harmless, but here the number is the product of the screen.

The state that matters lives in three plain fields: resultShown, randomScore and scoreText. They die with the instance. After a recreation resultShown is false again, and since canHandleBack returns it, back handling is reported as unavailable until the whole chain has played once more. So the person loses the result and, for a while, the back button's permission as well.

A concrete case: the first run draws 31, the result page shows the text built from 31, and the phone is rotated. Under the present lines the new instance draws again, say 17, plays from the first animation and eventually shows 17. The field comment says the value is also written to MMKV in onResponse, so the stored score moves from 31 to 17 too. With the new lines the bundle holds 31, the finished flag and the score text, so the new instance shows the text for 31 at once and draws nothing that anyone sees.

A second case is a recreation halfway through. Say 24 is drawn and the activity goes away while the first animation is playing. Today the next instance may draw any value from 12 to 38. With the change, getInt returns the saved 24, the finished flag is false, and the chain starts from the first animation with 24. I do not try to resume in the middle of a stage: each stage hangs off the previous one's callback, and rebuilding that position would cost far more than replaying a short animation.

The instance state bundle is the right home for this. Reading the score back from MMKV looks tempting because it is already written there, but that store outlives the run. A fresh visit could then pick up an old score, and a value alone does not say whether the result page had been reached. The bundle is tied to this one activity record, and a fresh launch through PageNavigator's plain Intent arrives with no bundle, so it still gets a fresh draw.

For the text I save scoreText itself and do not format it again from the number. The prefix, format and colour are put together in updateScoreText after the first animation, and I would rather not have a second place that must agree with it. ForegroundColorSpan is a parcelable span, so the colour survives when the bundle is written out as well as when it is handed over in memory. Wrapping the saved CharSequence in a new SpannableStringBuilder gives the field its expected type, whatever Spanned class the framework returns. An empty default covers an absent text, because that constructor does not accept null.

Restoring has to go through showResultPage, so that resultShown, the toolbar navigation, the feed and score_tv are all set in one place. The feed request does need to run again, since the new feed view starts out empty. The first animation view must be hidden explicitly, because on a normal run onResponse hides it and onResponse does not run here. The second one probably starts hidden in the layout, given that onResponse is what reveals it, so I leave it alone.

There is one trap in that reuse. showResultPage currently ends by asking the refreshed flag and letting openResultPage start ResultExActivity. If ResultExActivity is on top and this activity is recreated on the way back, calling showResultPage unchanged would open it again, and the person could bounce between the two. That request therefore belongs to finishing a run, not to showing the page. runResultFlow is the method that the end of the second animation goes through, so I place the request there, after showResultPage, and the ordinary order stays as it is.

I considered remembering whether that flag had already been answered and asking again if not. On a rotation with the request still in flight, the old instance's callback could open ResultExActivity and the new instance would then open it too. Not asking on a restore is simpler, and the worst outcome is that a process killed in that short window comes back to the plain result page, which is a complete page in itself.

In initViews, the tap handler on phone_accelerate_ll has to be in place on a restored page too, so it moves ahead of the restore check. After that, a restored result returns early, which skips firstAnimView.playAnimation() and the ad requests that follow it. Registering the handler just before the animation starts makes no difference to an ordinary run, since no tap can be delivered in the middle of that method.

Two things about the base class still need checking. It should pass the real bundle into initViews, which the parameter suggests, and initToolbarNavigation should be safe to call that early. I declare onSaveInstanceState public, as onDestroy is here, so it compiles whichever visibility the parent uses. Reading the score with the new draw as its default also handles a bundle that lacks the key.

A test should recreate the activity after the result page and check that score_tv has the same text, canHandleBack returns true, the first animation is not playing and ResultExActivity is not started again. A second should recreate during the first animation and check that the score is unchanged while the animation starts over. A third should launch without a bundle and confirm that the score lies between 12 and 38 and that the chain ends by asking the refreshed flag as before.

@@ -55,18 +55,27 @@
 public class WiFiOptimizeActivity extends BaseActivity {
 
     /**
+     * Instance state keys. They carry one run across a recreation of the activity, and a fresh
+     * launch never sees them.
+     */
+    private static final String STATE_RANDOM_SCORE = "state_random_score";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+
+    /**
      * Set only in showResultPage. canHandleBack returns it, so it reports false through both
      * animations and the popup, and true once the result page is visible.
      */
     private boolean resultShown;
     /**
-     * Chosen once per initViews call. It is formatted into scoreText and written to MMKV in
-     * onResponse.
+     * Chosen once per run and kept when the activity is recreated. It is formatted into scoreText
+     * and written to MMKV in onResponse.
      */
     private int randomScore;
     /**
-     * Stays null until updateScoreText runs after the first animation ends. showStatusText and
-     * showResultPage both read it, so they rely on that order.
+     * Stays null until updateScoreText runs after the first animation ends, or until
+     * restoreResultPage brings back the text of a finished run. showStatusText and showResultPage
+     * both read it, so they rely on that order.
      */
     private SpannableStringBuilder scoreText;
     /**
@@ -85,6 +94,10 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Score shown to the user, between 12 and 38
         randomScore = new Random().nextInt(27) + 12;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same run, so the score must not change.
+            randomScore = savedInstanceState.getInt(STATE_RANDOM_SCORE, randomScore);
+        }
         logEvent(461667051, "");
         // The generic findViewById casts to the field type, so the layout must hold
         // LottieAnimationView widgets under first_ll and second_ll, or this throws
@@ -268,10 +281,14 @@
             }
         });
         logEvent(1090876029, "");
+        // Tapping phone_accelerate_ll leaves at any stage, even before a result is shown.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), WiFiOptimizeActivity.this::exitOptimize);
+        // A run that had already finished needs neither the animations nor the ads below.
+        if (restoreResultPage(savedInstanceState)) {
+            return;
+        }
         // Starts the whole chain. Every later stage hangs off this animation's end listener.
         firstAnimView.playAnimation();
-        // Tapping phone_accelerate_ll leaves at any stage, even before a result is shown.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), WiFiOptimizeActivity.this::exitOptimize);
         logEvent(-522239805, "");
         // These ad requests run in parallel with the first animation. Each one acts only when its
         // switch callback fires, possibly after later stages have begun.
@@ -333,10 +350,22 @@
         logEvent(67924927, "");
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
         setTextViewText(R.id.score_tv, scoreText);
-        // When the refreshed flag is true, openResultPage starts ResultExActivity on top of this
-        // result view.
-        RemoteSwitchFetcher.getInstance().checkFlagWithRefresh(isEarly -> WiFiOptimizeActivity.this.openResultPage(isEarly));
         logEvent(-962692174, "");
+    }
+
+    /**
+     * Brings back the result page of a run that finished before the activity was recreated.
+     * Returns false when there is no such run, so that initViews starts the chain as usual.
+     */
+    private boolean restoreResultPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            return false;
+        }
+        scoreText = new SpannableStringBuilder(savedInstanceState.getCharSequence(STATE_SCORE_TEXT, ""));
+        // On a normal run onResponse hides this view, but it is not called here.
+        firstAnimView.setVisibility(View.GONE);
+        showResultPage();
+        return true;
     }
 
     /**
@@ -425,8 +454,15 @@
         return activity.activityRef;
     }
 
+    /**
+     * Finishes a run. The ResultExActivity request is made here and not in showResultPage, so a
+     * restored result page does not open that screen a second time.
+     */
     public static void runResultFlow(WiFiOptimizeActivity activity) {
         activity.showResultPage();
+        // When the refreshed flag is true, openResultPage starts ResultExActivity on top of the
+        // result view.
+        RemoteSwitchFetcher.getInstance().checkFlagWithRefresh(isEarly -> activity.openResultPage(isEarly));
     }
 
     @Override
@@ -464,6 +500,20 @@
     }
 
     /**
+     * Keeps the score of the current run, and the finished score text once the result page is
+     * visible. initViews reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RANDOM_SCORE, randomScore);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putCharSequence(STATE_SCORE_TEXT, scoreText);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The null checks cover a destroy that happens before initViews assigned the views. Each view
      * is touched only while it is still animating.
      */
